The ticket change list shows figures it has no basis for. When an option has no price for the current date, or its stored price is unreadable, the child row shows a saving equal to the whole baseline price, which looks like a bargain. When the goods of an attraction give no adult or child count, the group row claims 0张. An option without a price should say 暂无价格, and a group whose count cannot be worked out should show no count. Real prices, including zero, and calculated counts must look as they do today, and unpriced options stay choosable.

The trouble starts in findPrice, which uses 0 for two different things. It begins with ret set to 0 and overwrites it only when a matching key is found in selectPriceMap and its value parses. A null date, a missing entry, a null map, an empty branch list and an unparsable value therefore all come back as 0, exactly as a stored "0" does. Once the value leaves the method, nobody can tell a free ticket from an unknown price.

getChildView then hands that 0 straight to formatDiff along with currentPrice. The comment beside the call admits the result: such an option shows minus the baseline as its difference. That is accurate as a description of the arithmetic, but it is a bad thing to put in front of a traveller. The row with the least information becomes the most attractive one in the list, because nothing on screen hints that the saving is invented.

With numbers, take a baseline of 100 and a date that the option's map does not contain. Today findPrice gives 0, the difference is 0 minus 100, and the row shows a reduction of 100. After the change findPrice gives null and the row reads 暂无价格. If the map does hold "12850" for that date, both the present and the new code produce 128.5, and the label is built from a difference of 28.5 in either case.

The group row has the same weakness in a smaller form. createNum starts at 0, and per the comment above it, it stays there when neither the goods' adult count nor its child count is positive. It also stays there when the first branch has no goods at all, since the whole calculation sits behind the isNotEmpty check on goodsBaseVoList. The label is formatted regardless, so the header says 0张, which reads as a statement that the party needs no tickets for that attraction.

I want absence to be represented as absence, so both values become nullable. findPrice returns a Double that is null when there is no price, and createNum becomes an Integer that starts as null. The decision about wording then sits in the view methods, where the text is set, and the lookup only reports whether it found something. That keeps the lookup free of display concerns.

The tempting shortcut is to leave findPrice alone and treat 0 as missing at the call site. I reject it because it would relabel a stored "0" as having no price. Whether the data ever carries a zero price I do not know, but a free option is a perfectly sensible thing to sell, and today it shows correctly as the full baseline off. A negative marker such as -1 would avoid that clash, yet it is easy to forget and would quietly flow into formatDiff; a null fails loudly if someone unboxes it carelessly.

Similarly, I do not hide every zero on the group row. One adult with goods that cover two adults gives 1 divided by 2, which is 0 in integer division, and that result is calculated from real data. Whether rounding down is the right rule there is a separate question about how tickets are counted, and I do not want to settle it by making the label vanish. So only a count that was never worked out is left blank.

For the two blank cases I choose different treatments on purpose. The group row already sets ticketNum to an empty string when there is no branch, so an empty label for an unknown count follows what the method does right next to it. On the child row an empty price would look like a rendering fault, or like no difference at all, in a column people compare from row to row. A short text says plainly that the price is unknown. I keep it in a constant because it is a phrase with one meaning that deserves a name and a comment.

Since findPrice needs a way to return nothing from several points, its nested shape gets in the way. It walks the map entries one by one until it finds one key, which is what a map lookup does already. I turn the preconditions into an early return, fetch the value with get, return null if it is not there, and parse what remains. Dividing by 100.0 stays, so the amounts themselves do not move. The entry set goes away with the loop, and the java.util.Set import goes with it, while Map is still needed.

A few edge cases deserve care in that rewrite. I check the date for null before calling get, because some map types refuse a null key, and the present comparison simply fails to match one. A key that is present with a null value currently reaches parseDouble, throws, is caught and leaves 0; now it returns null before parsing, with no stack trace. Text that is not a number still prints its stack trace and now yields null. Because the null value is handled earlier, catching NumberFormatException is enough, and a wider catch would only hide other mistakes.

Boxing needs one precaution. formatDiff is given the price as a primitive today, and passing it a null Double would throw while the list is being drawn. I therefore branch on null before the call, with a plain if and else rather than a conditional expression, where mixing boxed and primitive operands can unbox by surprise. Both branches set the text, so a recycled row cannot keep the label of the option it displayed before. The same holds for ticketNum.

Nothing changes for the calling activity at compile time. It passes the date, the baseline price, the two traveller counts and a listener through the existing setters, and findPrice is private. I leave the choose button as it is, so an option marked 暂无价格 can still be picked. How the activity handles such a choice still has to be checked, but blocking it would be a change of behaviour beyond honest labelling.

The comments have to move with the code. The one in getChildView that explains the minus-the-baseline result becomes false, as does the part of the group comment that says the result stays 0, and the description of findPrice lists causes that all give 0. The summary at the top of the file also promises a price and a ticket count on every row, so it should mention what appears when either is unknown.

Tests should bind rows and read the labels. With a baseline of 100, a missing date, a null date and a value such as "abc" should each give 暂无价格, while "0" must still give the full reduction and "12850" a difference of 28.5. A row view reused from an unpriced option for a priced one should show the amount, and the reverse. For the group row, goods with both counts at zero and a branch without goods should leave the label empty, five adults with goods covering two should give 2张, and one adult with the same goods should still give 0张.

@@ -1,7 +1,8 @@
 /*
  * Adapts ticket options, already grouped per attraction, to an ExpandableListView. Each group row
- * shows the attraction name and how many tickets the party needs. Each child row shows one option,
- * its price relative to a baseline, and a choose button. groups and children are parallel lists
+ * shows the attraction name and how many tickets the party needs, or no count when the goods give
+ * nothing to work one out from. Each child row shows one option, its price relative to a baseline
+ * or a note that it has no price, and a choose button. groups and children are parallel lists
  * indexed by group position. The owner sets the date, baseline price and traveller counts before
  * attaching the adapter, since rows read them on every bind. Tapping choose marks the option as
  * selected, redraws all rows and reports the option through TicketActionListener, while tapping
@@ -25,9 +26,14 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HolidayGroupChangeTicketAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in place of the price difference when an option has no usable price for the current
+     * date.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
 
     /**
      * Each child is compared with this through isSameGoods to decide which row shows the selected
@@ -131,8 +137,9 @@
             // The ticket count comes from the first goods of the first branch. It divides the
             // adults by the goods' adult count if that count is positive, otherwise the children
             // by its child count, using integer division. For example, 5 adults with goods
-            // covering 2 adults gives 2, and with neither count positive the result stays 0.
-            int createNum = 0;
+            // covering 2 adults gives 2. Without goods, or with neither count positive, there is
+            // nothing to work a count out from, so it stays null and the label is left blank.
+            Integer createNum = null;
             if (CollectionUtils.isNotEmpty(packageDetail.productBranchList.get(0).goodsBaseVoList)) {
                 GoodsBaseVo good = packageDetail.productBranchList.get(0).goodsBaseVoList.get(0);
                 if (good.adult > 0) {
@@ -142,7 +149,11 @@
                 }
             }
 
-            viewHolder.ticketNum.setText(String.format("%s张", createNum));
+            if (null == createNum) {
+                viewHolder.ticketNum.setText("");
+            } else {
+                viewHolder.ticketNum.setText(String.format("%s张", createNum));
+            }
         } else {
             viewHolder.ticketName.setText("");
             viewHolder.ticketNum.setText("");
@@ -182,10 +193,14 @@
             // 显示详情
             viewHolder.ticketInfo.setText(StringUtils.nullToEmpty(branch.branchName) + " | 详情");
             // 显示价格
-            double itemPrice = findPrice(currentDate, detail);
-            // findPrice returns 0 when the date is missing or its value cannot be parsed, so such
-            // an option shows minus the baseline as its difference.
-            viewHolder.price.setText(formatDiff(itemPrice, currentPrice));
+            Double itemPrice = findPrice(currentDate, detail);
+            // findPrice returns null when the date is missing or its value cannot be parsed. A
+            // difference from the baseline would then be made up, so the row says so instead.
+            if (null == itemPrice) {
+                viewHolder.price.setText(NO_PRICE_TEXT);
+            } else {
+                viewHolder.price.setText(formatDiff(itemPrice, currentPrice));
+            }
         } else {
             viewHolder.ticketInfo.setText("");
             viewHolder.price.setText("");
@@ -318,35 +333,28 @@
 
 
     /**
-     * Scans the first branch's selectPriceMap for the entry whose key equals date, parses its
-     * value and divides it by 100, so "12850" becomes 128.5. A null date, no matching entry, a
-     * null map, an empty branch list or an unparsable value all give 0, and the loop stops at the
-     * first matching key.
-     */
-    private double findPrice(String date, ProdPackageDetailVo pkdInfo) {
-        double ret = 0;
-        if (pkdInfo != null) {
-            if (CollectionUtils.isNotEmpty(pkdInfo.productBranchList)) {
-                ProductBranchBaseVo branch = pkdInfo.productBranchList.get(0);
-                Map<String, String> temp = branch.selectPriceMap;
-                if (temp != null) {
-                    Set<Map.Entry<String, String>> mapEntry = temp.entrySet();
-                    for (Map.Entry<String, String> item : mapEntry) {
-                        if (item.getKey().equals(date)) {
-                            try {
-                                String value = item.getValue();
-                                Double price = Double.parseDouble(value);
-                                ret = price / 100.0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+     * Looks up date in the first branch's selectPriceMap, parses the value and divides it by 100,
+     * so "12850" becomes 128.5. A null date, no matching entry, a null map, an empty branch list
+     * or an unparsable value all give null, meaning that there is no price to show. A stored "0"
+     * is a real price and gives 0.
+     */
+    private Double findPrice(String date, ProdPackageDetailVo pkdInfo) {
+        if (null == date || null == pkdInfo || CollectionUtils.isEmpty(pkdInfo.productBranchList)) {
+            return null;
+        }
+
+        Map<String, String> priceMap = pkdInfo.productBranchList.get(0).selectPriceMap;
+        String value = null == priceMap ? null : priceMap.get(date);
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(value) / 100.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
